Code that writes road segments cannot find out what happened. Adding, updating, deleting and dropping a table all swallow their errors and return nothing. Replacing a region's segments returns an answer that depends only on the last row: an earlier bad row goes unnoticed, the old rows are lost anyway, and an empty list counts as failure although the region was cleared.

Every write should tell its caller how it ended, including how many rows an update or delete touched. Replacing a region should be all or nothing, with clearing it counted as success. Existing calls must keep compiling.

The write side of this class hides its outcomes. add, update, delete and DropTable are all void, and each catches Exception and only prints the stack trace. A caller that stores one row through add proceeds in exactly the same way whether the row is in speed_road or not. The information exists at the point of the call, because SQLiteDatabase.insert returns a row id and update and delete return counts, but all of it is dropped.

addToDB does return something, but the value is misleading. It keeps rs, which each pass of the loop overwrites with the id of the latest insert, and finally returns whether rs is above zero. So the answer describes the last bean, not the replacement as a whole. The deeper cause is that insert does not throw when a row fails: it catches the SQLException itself and returns -1. The catch block in addToDB therefore never sees a rejected row, and the transaction is marked successful regardless.

Take a region with old rows and a list of three beans where the second cannot be stored. Today the old rows are deleted, the first insert returns, say, 41, the second returns -1 and the third returns 42. The method marks the transaction successful and returns true, while the region now lacks a segment. If the third bean is the bad one instead, rs ends at -1 and the result is false, yet the old rows are gone and the first two new ones stay.

With the new lines both inputs end alike. insertOrThrow raises the SQLException at the bad bean, setTransactionSuccessful is never reached, endTransaction rolls back the delete together with any earlier inserts, and the method returns false. The region holds the rows it held before, so false finally means that nothing was changed, and a caller can safely try again.

The empty list is the opposite mistake. The delete runs, the loop body does not, rs stays at 0L and the caller is told false although the region has been cleared for good. I treat this as a completed replacement and return true. It is a visible difference for any caller that reads false as having received no data, so it has to be stated openly, and the Javadoc of addToDB says it.

I could keep insert and compare each id with -1, leaving the loop on the first failure. That works, but it needs a second exit path and loses the reason for the failure at this level. insertOrThrow does the same insert and feeds the catch block that already exists, so the exception that explains the bad row is printed there and the rollback follows from the normal flow.

There is one more gap around the end of the transaction. Today endTransaction sits in the outer finally block, so an SQLException raised while the rows are being made permanent, for instance on a full disk, escapes the method and skips the closing of db and dbManager that comes after it. I move the transaction into an inner try with its own finally, and set replaced to true only after that block has finished. A failure at that last moment then reaches the same catch, returns false, and both objects are still closed. The inTransaction flag has no job left, because the inner try starts only once beginTransaction has succeeded.

Other runtime exceptions keep their present treatment. A null beanList still causes a NullPointerException after the delete; the inner finally rolls the delete back, the outer finally closes everything, and the exception reaches the caller. The catch stays limited to SQLException, since turning a programming mistake into a quiet false would hide it, and nothing in the need calls for that.

For the single-statement methods I return what the platform already gives. add returns the row id, or -1 on failure, which is insert's own convention, and its catch block returns the same value for failures such as a database that cannot be opened. update and delete return the number of rows and also use -1 for an error. A boolean would be too coarse there: an update whose condition matches nothing is valid and returns 0, which differs from one that failed.

delete needs extra care. SQLiteDatabase.delete documents its count only for calls that pass a where clause, and otherwise documents 0. Returning that directly would let a call that empties speed_road report zero rows. So when where is null or empty I pass "1" as the clause, which is always true and is the documented way to remove everything and still get a count. The same rows go as before. For a table of five rows, delete(null, null) removes five rows today and says nothing; now it removes the same five and returns 5. update has no such exception in its contract and passes where through as it is.

DropTable has no count to give, so it returns true once execSQL has finished and false when an exception is caught. Dropping a missing table still only prints the exception, but the caller can now see that the statement did not succeed. The SQL text is the same.

I prefer these return values to letting the exceptions out. Callers have never had to expect an exception from an ordinary database failure here, and starting to throw would break code that runs today. Going from void to a value is compatible in source, because a plain statement call may ignore the result. Classes built against the old signatures need recompiling, and a subclass that overrides one of these methods would need its return type adjusted; neither is likely to matter inside one application, though it is probably worth a quick search for overrides.

Returning from inside try and catch leaves the finally blocks as they are: they run before the value reaches the caller, so db and dbManager are closed on every path. The comments have to follow as well. The ones saying that the row id is discarded, that the drop exception is swallowed and that the result reflects the last bean all become false, and the header should state the new contract in one place.

A test should pin the replacement first: a list with a failing row in the first, middle and last position returns false each time and leaves the region's previous rows intact, a good list returns true, and an empty list returns true with the region cleared and other regions untouched. Then update and delete should return the matching count, 0 when nothing matches and -1 on a malformed condition, and delete with a null and with an empty condition should return the full row count. add should give a positive id for a fresh row and -1 for a column that does not exist, and DropTable should give false for an unknown table.

@@ -2,9 +2,12 @@
  * Reads and writes road segment rows in the speed_road table through the helper returned by
  * VersionDataSQliteHelper's static factory. Every public method is synchronized because db and
  * cursor are instance fields reused by each call. Each method acquires a database from the helper,
- * performs one operation and closes both the database and the helper in finally. addToDB replaces
- * all rows of one region inside a single transaction, and getListByRegionId reads a region's rows
- * back into SpeedRoadSchemaModel objects.
+ * performs one operation and closes both the database and the helper in finally. Every write
+ * method reports its outcome: add returns the row id, update and delete return the number of rows
+ * touched (all three return -1 on failure), DropTable and addToDB return whether they succeeded.
+ * addToDB replaces all rows of one region inside a single transaction and keeps the old rows if
+ * any new one cannot be stored. getListByRegionId reads a region's rows back into
+ * SpeedRoadSchemaModel objects.
  */
 package com.talvirio.trafficpolice.dao;
 
@@ -128,15 +131,17 @@
 	/**
 	 * 向数据库中添加一条路段记录
 	 * @param values
-	 */
-	public synchronized void add(ContentValues values){
-		try{
-			db = dbManager.getWritableDatabase();
-			// The row id returned by insert is discarded, so the caller cannot tell whether the
-			// row was stored.
-			db.insert("speed_road", null, values);
+	 * @return 新记录的行ID，失败时返回-1
+	 */
+	public synchronized long add(ContentValues values){
+		try{
+			db = dbManager.getWritableDatabase();
+			// insert catches an SQLException itself and returns -1, the same value that the catch
+			// below uses for every other failure.
+			return db.insert("speed_road", null, values);
 		}catch(Exception e){
 			e.printStackTrace();
+			return -1L;
 		}finally{
 			if (db != null){
 				db.close();
@@ -150,16 +155,19 @@
 	/**
 	 * 删除指定的表
 	 * @param TB_NAME
-	 */
-	public synchronized void DropTable(String TB_NAME){
+	 * @return true表示删除成功，false表示失败
+	 */
+	public synchronized boolean DropTable(String TB_NAME){
 		try{
 			db = dbManager.getWritableDatabase();
 			// The name is concatenated as given; dropping a table that does not exist throws, and
-			// that exception is printed and swallowed.
+			// that exception is printed and reported as false.
 			String sql = "DROP TABLE "+ TB_NAME;
 			db.execSQL(sql);
+			return true;
 		}catch(Exception ex){
 			ex.printStackTrace();
+			return false;
 		}finally {
 			if (db != null){
 				db.close();
@@ -175,14 +183,16 @@
 	 * @param values
 	 * @param where
 	 * @param whereArgs
-	 */
-	public synchronized void update(ContentValues values,String where,String[] whereArgs){
+	 * @return 被更新的行数，没有匹配的行时返回0，失败时返回-1
+	 */
+	public synchronized int update(ContentValues values,String where,String[] whereArgs){
 		try{
 			db = dbManager.getWritableDatabase();
 			// With a null where, SQLiteDatabase.update changes every row of speed_road.
-			db.update("speed_road",values,where,whereArgs);
+			return db.update("speed_road",values,where,whereArgs);
 		}catch(Exception e){
 			e.printStackTrace();
+			return -1;
 		}finally {
 			if (db != null){
 				db.close();
@@ -197,14 +207,19 @@
 	 * 删除路段表中特定内容
 	 * @param where
 	 * @param whereArgs
-	 */
-	public synchronized void delete(String where,String[] whereArgs){
-		try{
-			db = dbManager.getWritableDatabase();
-			// With a null where, SQLiteDatabase.delete removes every row of speed_road.
-			db.delete("speed_road", where, whereArgs);
+	 * @return 被删除的行数，没有匹配的行时返回0，失败时返回-1
+	 */
+	public synchronized int delete(String where,String[] whereArgs){
+		try{
+			db = dbManager.getWritableDatabase();
+			// A null or empty where removes every row of speed_road. SQLiteDatabase.delete only
+			// promises a row count when it is given a clause, so the always-true "1" is passed
+			// in that case.
+			boolean deleteAll = where == null || where.length() == 0;
+			return db.delete("speed_road", deleteAll ? "1" : where, whereArgs);
 		}catch(Exception e){
 			e.printStackTrace();
+			return -1;
 		}finally {
 			if (db != null){
 				db.close();
@@ -215,26 +230,22 @@
 		}
 	}
 	/**
-	 * 给数据库里添加数据
-	 * @param beanList
+	 * 用beanList整体替换某区域内的所有路段，要么全部写入，要么保持原样
+	 * @param beanList 为空列表时清空该区域
 	 * @param reginId
-	 * @return
+	 * @return true表示替换已全部完成（包括清空），false表示写入失败且原有数据保持不变
 	 */
 	public synchronized boolean addToDB(List<SpeedRoadSchemaModel> beanList, String reginId) {
-		// Holds only the id returned by the last insert, so the result reflects the last bean: an
-		// empty list leaves it at 0 and returns false even though the region's old rows were
-		// deleted and committed.
-		long rs = 0L;
-		// Ensures endTransaction is called only after beginTransaction succeeded.
-		boolean inTransaction = false;
+		// Becomes true only after endTransaction has committed the whole replacement.
+		boolean replaced = false;
 		try {
 			db = dbManager.getWritableDatabase();
 			db.beginTransaction();
-			inTransaction = true;
-			// Clearing the region first makes the inserts below a full replacement of that
-			// region's rows; reginId + "" turns a null id into the text null.
-			db.delete("speed_road", "regionId=?",new String[]{reginId + ""});
-			for (SpeedRoadSchemaModel bean : beanList) {
+			try {
+				// Clearing the region first makes the inserts below a full replacement of that
+				// region's rows; reginId + "" turns a null id into the text null.
+				db.delete("speed_road", "regionId=?",new String[]{reginId + ""});
+				for (SpeedRoadSchemaModel bean : beanList) {
 					ContentValues cv = new ContentValues();
 				    cv.put("roadId", bean.getId());             // 设置路段ID
 					cv.put("hasSA", bean.getHasSA());
@@ -250,19 +261,23 @@
 					cv.put("startNodeName", bean.getStartNodeName());// 起点Node名称
 					cv.put("endNodeName", bean.getEndNodeName());// 终点Node名称
 					cv.put("regionId", reginId);
-					rs = db.insert("speed_road", null, cv);
-			}
-			// Only reaching this line makes endTransaction commit; an SQLException thrown earlier
-			// rolls back the delete and every insert, and other runtime exceptions propagate after
-			// the same rollback.
-			db.setTransactionSuccessful();
+					// insert would hide a rejected row behind -1; insertOrThrow raises the
+					// SQLException, so one bad row stops the whole replacement.
+					db.insertOrThrow("speed_road", null, cv);
+				}
+				// Only reaching this line makes endTransaction commit; an SQLException thrown
+				// earlier rolls back the delete and every insert, and other runtime exceptions
+				// propagate after the same rollback.
+				db.setTransactionSuccessful();
+			} finally {
+				// Runs inside the outer try, so an SQLException raised by the commit itself is
+				// also caught below and reported as false.
+				db.endTransaction();
+			}
+			replaced = true;
 		} catch (SQLException ex) {
-			rs = 0L;
 			ex.printStackTrace();
 		} finally {
-			if (inTransaction) {
-				db.endTransaction();
-			}
 			if (db != null) {
 				db.close();
 			}
@@ -270,8 +285,6 @@
 				dbManager.close();
 			}
 		}
-		// For example, if the last of three inserts returns -1, this gives false even though the
-		// first two rows are committed.
-		return rs > 0 ? true : false;
+		return replaced;
 	}
 }
